Exporting an actor fails outright when its relationships are not of the classes the exporter expects. A relationship typed "Realization" that is not an InterfaceGeneralization, a relationship with no model type, an entry that is no relationship at all, or an actor element that is not a Classifier each ends the export with an exception, leaving the node half written. One bad relationship should not cost the user the whole actor. Such relationships should be left out, and everything else about the actor should still be exported. Output for well-formed actors must not change.

The relationship walk trusts its input in four places. It casts the element to Classifier, casts each thing the iterator returns to ModelRelationship, calls equals on whatever getModelType returns, and casts a relationship to InterfaceGeneralization once its type text is "Realization". If any of these assumptions is wrong, the result is a ClassCastException or a NullPointerException in the middle of writing. By then the leaf and root flags are already on the node, and possibly some relationship children too, so what remains is an incomplete actor.

The root of the problem is that a type name and a Java class are treated as the same thing. The comment in the realization branch says the cast is reached only after the model type has matched "Realization", but a matching string says nothing about the object's class. The same holds for the element itself: the registry binds this exporter to the name "Actor", so the element probably arrives here because of its type name, and nothing in the walk confirms that it is a Classifier.

Take an actor whose iterator yields a Generalization, then a "Realization" that is a ModelRelationship but not an InterfaceGeneralization, then another Generalization, with shouldSkipGeometry() returning true. Today the first item gets its generalization child, the second throws ClassCastException, and the third is never reached. With the new code the second item fails the class test and is passed over, so the node ends up with two generalization children. With shouldSkipGeometry() returning false the present code already gives those two children, because it never looks at the realization. The same model therefore exports in one mode and fails in the other, which is hard to justify.

Now take an element that is not a Classifier. At present the cast throws as soon as the walk starts, after the root flag is written. Under the new condition the walk is skipped and the method goes on to return the node, with the attributes it already has and no relationship children. That is a fair description of such an element: this method knows no other way to ask it for relationships, so there is nothing more to say about them.

I prefer class checks at the points of use to a try/catch around the loop. A catch for ClassCastException would also swallow failures raised inside exportOwnedElement, where they may mean something quite different, and it would still lose every relationship after the bad one. An instanceof test decides per item, before any child has been added, so a rejected relationship leaves no empty interfaceRealization element behind.

Passing over a relationship is also what the walk does with types it does not handle: anything that is neither a generalization nor an accepted realization falls through without output. A "Realization" of the wrong class cannot be handed to RealizationExporter.isInterfaceRealization, which is given an InterfaceGeneralization, so there is no basis for calling it an interface realization. Treating it like any other unsupported relationship is more honest than writing it out on a guess.

The null cases come almost for free. An instanceof test is false for null, so an empty entry from the iterator is skipped by the same check that rejects foreign objects. Putting the literal on the left of equals means a relationship without a model type matches neither name. I do not guard against toRelationshipIterator itself returning null; that would be a broken Classifier and not a malformed relationship, and hiding it would go beyond this need.

With these checks added, the loop body nests too deeply to read comfortably, so I move the decision for one relationship into a private method and the realization test into another. Both names mention the actor, to keep them from colliding with anything the base class probably declares. The variable passed to super.exportOwnedElement keeps the static type ModelRelationship, so the same overload is chosen as before. The order of the tests stays as well: generalization first, then shouldSkipGeometry(), then the realization question.

For a well-formed actor every new test is true, so the same children are added in the same order. What a caller can notice is that an export which used to stop with an exception now finishes with the unusable relationship missing. The two descriptive comments that speak of generalizations and interface realizations need to say this, because the omission is silent and the next reader should find it stated as intended.

A test should use the mixed list above with shouldSkipGeometry() returning true and check for exactly two generalization children and no interfaceRealization. Further cases should cover a null entry, a relationship whose model type is null, and an element that is not a Classifier, each finishing without an exception. A last one should pin that a genuine interface realization still gets its child when shouldSkipGeometry() is true and gets none when it is false.

@@ -1,7 +1,8 @@
 /*
  * Exports an actor model element as a uml:Actor XMI node in three passes over the same node. First
  * come the identity, name, visibility and flag attributes, with generalization and, under one
- * condition, interfaceRealization children. Next, attributes, operations and actor-specific values
+ * condition, interfaceRealization children; relationships of an unexpected class are left out.
+ * Next, attributes, operations and actor-specific values
  * go under the node's extension element. Last, each state child is placed as a subvertex inside a
  * region. The shared ExportContext supplies element ids and child lookups, and nested or owned
  * children are handed back to the inherited export methods so their own handlers write their
@@ -60,6 +61,8 @@
 
 	/**
 	 * Writes the Actor element with its generalizations and interface realizations.
+	 * An element that is not a Classifier is written without relationships, and a
+	 * malformed relationship is left out without stopping the export.
 	 * 
 	 */
 	private XmlElement writeActor(ModelElement3 element, XmlElement node,
@@ -74,24 +77,48 @@
 		XmiPropertyIo.exportBoolean(element, node, "leaf", "isLeaf");
 		XmiPropertyWriter.writeIsRoot(element, node);
 
-		// The element is cast to Classifier to walk its relationships. Generalizations are always
-		// written, realizations only when context.shouldSkipGeometry() is true and
-		// RealizationExporter accepts them as interface realizations, and every other relationship
-		// type is passed over.
-		Iterator connectionsI = ((Classifier) element).toRelationshipIterator();
-		while (connectionsI.hasNext()) {
-			ModelRelationship next = ((ModelRelationship) connectionsI.next());
-			if (next.getModelType().equals("Generalization")) {
-				super.exportOwnedElement(next, node.addChild("generalization"),
-						context);
-			} else if (context.shouldSkipGeometry()){
-				// The cast to InterfaceGeneralization is reached only after the model type has
-				// matched "Realization".
-				if (next.getModelType().equals("Realization") && RealizationExporter.isInterfaceRealization((InterfaceGeneralization)next))
-					super.exportOwnedElement(next, node.addChild("interfaceRealization"), context);
+		// Relationships can only be walked through Classifier. Any other element keeps the
+		// attributes written above and gets no relationship children.
+		if (element instanceof Classifier) {
+			Iterator connectionsI = ((Classifier) element).toRelationshipIterator();
+			while (connectionsI.hasNext()) {
+				Object next = connectionsI.next();
+				// Null entries fail this test too and are passed over.
+				if (next instanceof ModelRelationship) {
+					writeActorRelationship((ModelRelationship) next, node, context);
+				}
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Writes one relationship of the actor. Generalizations are always written,
+	 * realizations only when context.shouldSkipGeometry() is true and they are
+	 * interface realizations. Every other relationship, including one without a
+	 * model type, is passed over.
+	 */
+	private void writeActorRelationship(ModelRelationship relationship,
+			XmlElement node, ExportContext context) {
+
+		if ("Generalization".equals(relationship.getModelType())) {
+			super.exportOwnedElement(relationship,
+					node.addChild("generalization"), context);
+		} else if (context.shouldSkipGeometry()
+				&& isActorInterfaceRealization(relationship)) {
+			super.exportOwnedElement(relationship,
+					node.addChild("interfaceRealization"), context);
+		}
+	}
+
+	/**
+	 * Tells whether the relationship is an interface realization. The model type
+	 * is only a name, so the class is checked as well before the cast.
+	 */
+	private boolean isActorInterfaceRealization(ModelRelationship relationship) {
+		return "Realization".equals(relationship.getModelType())
+				&& relationship instanceof InterfaceGeneralization
+				&& RealizationExporter.isInterfaceRealization((InterfaceGeneralization) relationship);
 	}
 
 	private XmlElement writeOwnedElements(ModelElement3 element,
